Offline course rows always show a struck-through "original" price whenever the goods entity has a goods price. They do this even when the mark price is missing or equals the current price. A row can end up showing "￥199" next to a crossed-out "￥199.00", or a crossed-out "￥null". When a paid row has no goods price, a recycled view also keeps the previous row's struck-through amount.

The original price should only appear when the course has a real mark price that differs from what the user actually pays. Otherwise the label should be hidden.

Today a paid row ("0") decides about the struck-through label with one condition: the goods entity exists and its goods price is non-null. When that holds, tv_or_money gets "￥" plus item.getMarkPrice(), with no look at the mark price itself. So a null mark price prints as "￥null". A mark price equal to the current price produces a crossed-out copy of the same number, which suggests a discount that does not exist. When the condition fails, nothing is written to tv_or_money at all. The free branch clears the text for exactly this recycling reason, but a paid row without a goods price does not. It keeps whatever the view showed for an earlier row.

What I want is a small display rule: show the original price only when it is a meaningful, distinct number. The existing gate on getGoodsPrice() stays, because it is the current signal that the course is priced through goods. The new check is added on top of it. The header comment also has to change, because it says paid rows show both prices unconditionally.

For the comparison I parse both values into BigDecimal and compare with compareTo, not equals on the strings. Prices from the server can differ only in formatting, like "199" and "199.00". String equality would call those different and keep the redundant label. BigDecimal.equals would too, since it is scale-sensitive. compareTo treats them as the same amount. I don't know for certain whether getPrice and getMarkPrice return strings or numbers. The file only concatenates them into text. So the parsing helper takes an Object and works from toString(). That copes with a String, a boxed number, or a primitive that autoboxes. Double's toString can produce exponent notation, which the BigDecimal constructor accepts.

Edge cases decide the helper's shape. A null mark price, an empty or blank one, or one that does not parse all count as "no mark price", and the label is hidden. If the mark price parses but the current price does not, I still show the original price. That is closest to what the row did before and avoids hiding information on account of a bad current price. A NumberFormatException is caught inside the helper, so odd server text can never crash binding. That matters because this runs inside convert for every row.

I considered hiding the label by only setting its text to an empty string, as the free branch does. The row would look the same. But with visibility handled explicitly, the paid branch both sets and restores the label, and a recycled view cannot be stuck hidden or stuck showing. I use setVisible, which the file already uses for ll_share and the time labels. It keeps the space the layout reserves for the label instead of collapsing it, so row geometry does not shift between rows. The text is also cleared when the label is hidden, so nothing stale sits in an invisible view. The free branch gets the same setVisible(false) call next to its existing clear, and its comment is updated to match.

The current-price line, the share block and the sign-up status labels are untouched. The two callers build the adapter with a layout id and a list and later call add, and none of that changes. The only change they will notice is which rows show a struck-through amount. The new import is java.math.BigDecimal from the standard library.

Two examples. First, a paid row with a goods price, price "199" and mark price "199.00". Today tv_ce_money shows "￥199" and tv_or_money shows a crossed-out "￥199.00". With the new rule both parse to the same amount, compareTo returns zero, and tv_or_money is emptied and made invisible. Second, a paid row with a goods price, price "199" and mark price "299". Today and afterwards it shows "￥199" with a crossed-out "￥299". The numbers differ, so the label stays visible with that text. A third case: a mark price of null used to render "￥null" and now renders nothing.

A test should bind rows through convert and pin these cases down. Equal amounts with different scale hide the label. Distinct amounts show it with the original text. Null, blank and non-numeric mark prices hide it. A goods entity without a goods price hides it even when the view previously held a paid row's amount. A free row stays "免费" with the label hidden.

One thing still to check is whether the layout gives tv_or_money any background or padding that looked odd when it was merely empty. Making it invisible should remove that, but it is worth a glance on a device. I also expect the mark price to be a plain decimal string in practice. If the server ever sends currency symbols inside it, those rows will simply stop showing the original price, which I consider the safer failure.

@@ -1,6 +1,7 @@
 /*
  * Binds offline course rows: cover, title, subtitle, price pair, share rebate and sign-up status
- * labels. Paid rows ("0") show the current and struck-through prices. Only an angel user on an
+ * labels. Paid rows ("0") show the current price, plus the struck-through original price only when
+ * the item has a numeric mark price that differs from its current price. Only an angel user on an
  * angel course with goods also sees a share block with the rebate amount. Any other isFree value
  * shows the free text and hides sharing. isFree and baomingStatus are compared by calling equals
  * on them, so both must be non-null or binding throws NullPointerException.
@@ -18,6 +19,7 @@
 import com.pelvevik.yizhixue.bean.OfflineListBean;
 import com.pelvevik.yizhixue.util.GlideLoader;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OfflineListAdapter extends BaseQuickAdapter<OfflineListBean, BaseViewHolder> {
@@ -39,11 +41,17 @@
                 // entity only has to exist for it to be shown.
                 helper.setText(R.id.tv_ce_money, "￥" + item.getPrice());
             }
-            if (item.getGoodsEntity() != null && item.getGoodsEntity().getGoodsPrice() != null) {
+            boolean showOriginal = item.getGoodsEntity() != null && item.getGoodsEntity().getGoodsPrice() != null
+                    && hasDistinctMarkPrice(item);
+            if (showOriginal) {
                 // The original price shown is the item's mark price, gated on the goods entity
-                // having a goods price.
+                // having a goods price and the mark price differing from the current price.
                 helper.setText(R.id.tv_or_money, "￥" + item.getMarkPrice());
+            } else {
+                // Cleared so a recycled row does not keep another row's struck-through amount.
+                helper.setText(R.id.tv_or_money, "");
             }
+            helper.setVisible(R.id.tv_or_money, showOriginal);
             if ("1".equals(YiApplication.app.getUserInfo().getIsAngel()) && "1".equals(item.getIsAngel())
                     && item.getGoodsEntity() != null) {
                 helper.setVisible(R.id.ll_share, true);
@@ -53,9 +61,10 @@
             }
         } else {
             helper.setText(R.id.tv_ce_money, "免费");
-            // Clears the original price so a recycled row does not keep a paid row's
+            // Clears and hides the original price so a recycled row does not keep a paid row's
             // struck-through amount.
             helper.setText(R.id.tv_or_money, "");
+            helper.setVisible(R.id.tv_or_money, false);
             helper.setVisible(R.id.ll_share, false);
         }
         // Status "1" shows tv_time1 and "2" shows tv_time2; other values show neither.
@@ -71,6 +80,34 @@
         }
     }
 
+    /**
+     * Returns true when the item has a mark price that parses as a number and differs from its
+     * current price, so the struck-through original price is worth showing.
+     */
+    private boolean hasDistinctMarkPrice(OfflineListBean item) {
+        BigDecimal markPrice = parsePrice(item.getMarkPrice());
+        if (markPrice == null) {
+            return false;
+        }
+        BigDecimal price = parsePrice(item.getPrice());
+        return price == null || markPrice.compareTo(price) != 0;
+    }
+
+    private BigDecimal parsePrice(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void add(List<OfflineListBean> data) {
         addData(data);
     }
